A carousel plan card given a plan other than GetStrong, GetFit or LoseWeight asks for a drawable that does not exist. Depending on the image view, that can fail outright, and a highlighted card can also keep the previous plan's muted icon. Such a card should simply have no icon in either style, matching its empty title and subtitle. The three known plans must look as they do now.

The icon part of `refreshViews` picks a drawable per plan in two parallel `when` expressions, one for the highlighted style and one for the muted style. Both end in `else -> -1`, and that value goes straight into `setImageResource`. No drawable has the id -1, so the fallback is a lookup bound to fail rather than an empty image. A plain platform `ImageView` catches the failure, logs a warning and ends up blank; the AppCompat variant, which an AppCompat activity probably inflates here, resolves the id itself and throws `Resources.NotFoundException`. Since the `plan` setter calls `refreshViews`, a mere assignment would then crash.

There is a quieter problem as well. The highlighted branch never touches `plan1Icon`. Take a card that is muted with GetFit, then highlighted, then given a plan outside the three. Even where -1 is tolerated, `plan1IconHighlighted` goes blank but `plan1Icon` still holds `workout_plan_getfit`, and its visibility is never changed here, so the old plan's icon may show on a card with no text. An unsupported plan therefore has to empty both views, not just the one the current style writes to.

Replacing -1 with 0 in both places would be the smallest fix, but it leans on 0 meaning "nothing" and leaves the stale icon alone. `setImageDrawable(null)` is the documented way to clear an image view. I also prefer one `when` over the plan to two, because the unsupported case is then a single branch that clears both views, and each known plan has its two drawables side by side. The style only decides which of the two drawables is used, which view receives it and whether `plan1IconHighlighted` is visible.

For the known plans the outcome stays the same. GetStrong highlighted gives `View.VISIBLE` and `plan_get_strong` on `plan1IconHighlighted`, before and after; GetStrong muted gives `View.GONE` there and `workout_plan_getstrong` on `plan1Icon`. A muted card with an unsupported plan passes -1 to `plan1Icon` today and will have null drawables in both views instead. I keep `plan1IconHighlighted` visible in the highlighted style even when it is empty, so the visibility rule still depends on the highlight alone. Returning from an unsupported plan to LoseWeight while highlighted leaves `plan1Icon` empty, which is harmless because the next muted refresh sets it again.

The comment on `plan` promises only an empty title and subtitle, so it should mention the icons too. The plans item layout holds these cards as `CarouselPlanItemView` children, and nothing about the public properties changes for it. A test should pin down the muted, highlighted, unsupported sequence and check that both drawables are null, then assign a known plan in each style and check that the right view gets an image again.

@@ -31,8 +31,8 @@
   )
 
   /**
-   * Only GetStrong, GetFit and LoseWeight get text and images; any other value leaves the title
-   * and subtitle empty.
+   * Only GetStrong, GetFit and LoseWeight get text and images; any other value leaves the title,
+   * the subtitle and both icons empty.
    */
   var plan: ROPlanType = ROPlanType.GetStrong
     set(value) {
@@ -109,27 +109,24 @@
     }
     // The highlighted state shows plan1IconHighlighted with the plan drawable. The muted state
     // hides it and sets the separate workout drawable on plan1Icon, whose visibility is never
-    // changed here.
-    if (isHighlighted) {
-      binding.plan1IconHighlighted.visibility = View.VISIBLE
-      binding.plan1IconHighlighted.setImageResource(
-        when (plan) {
-          ROPlanType.GetStrong -> R.drawable.plan_get_strong
-          ROPlanType.GetFit -> R.drawable.plan_get_fit
-          ROPlanType.LoseWeight -> R.drawable.plan_lose_weight
-          else -> -1
-        }
+    // changed here. A plan without images empties both views, as the highlighted state would
+    // otherwise keep the muted icon of an earlier plan.
+    binding.plan1IconHighlighted.visibility = if (isHighlighted) View.VISIBLE else View.GONE
+    val iconView = if (isHighlighted) binding.plan1IconHighlighted else binding.plan1Icon
+    when (plan) {
+      ROPlanType.GetStrong -> iconView.setImageResource(
+        if (isHighlighted) R.drawable.plan_get_strong else R.drawable.workout_plan_getstrong
       )
-    } else {
-      binding.plan1IconHighlighted.visibility = View.GONE
-      binding.plan1Icon.setImageResource(
-        when (plan) {
-          ROPlanType.GetStrong -> R.drawable.workout_plan_getstrong
-          ROPlanType.GetFit -> R.drawable.workout_plan_getfit
-          ROPlanType.LoseWeight -> R.drawable.workout_plan_loseweight
-          else -> -1
-        }
+      ROPlanType.GetFit -> iconView.setImageResource(
+        if (isHighlighted) R.drawable.plan_get_fit else R.drawable.workout_plan_getfit
       )
+      ROPlanType.LoseWeight -> iconView.setImageResource(
+        if (isHighlighted) R.drawable.plan_lose_weight else R.drawable.workout_plan_loseweight
+      )
+      else -> {
+        binding.plan1IconHighlighted.setImageDrawable(null)
+        binding.plan1Icon.setImageDrawable(null)
+      }
     }
   }
 }
